This input screen always opens with an empty field, even when the user is changing a company, school, position or major that is already filled in. They must retype the whole value to fix one typo. The clear icon also looks the same whether or not there is anything to clear.

The screen should accept the current value from the caller, show it ready to edit with the cursor at the end, and show the clear icon only while the field has text. Callers that pass nothing must get exactly today's empty screen and the same result data.

Today the screen reads two extras in `onCreate`: `workInfoFlag`, and `requestFrom`, which picks the title. The field starts empty. On submit, non-empty text is put into a result intent under the key "inputData", together with the flag, and `setResult(requestFrom, intent)` is called before `finish()`. Nothing ever writes into `inputEdit` except the clear handler, which sets it to null. So the screen has no way to show a value that already exists.

That is the gap. Both the work-info and education-info screens start this activity to collect a name or a position or major. When the user goes back to correct an entry, this screen forgets what was there. The fix belongs here, because only this screen owns the field. The callers only need a way to hand the old value in.

For the extra that carries the value in, I reuse the same key the result already uses, "inputData". The value then travels in and out under one name, and a caller can write the stored string into the launch intent and read the edited string back the same way. I turn the literal into a private constant, `EXTRA_INPUT_DATA`, and use it in both places. The string stays "inputData", so the result format the callers read does not change. Today's callers build their intents without this extra, so `getStringExtra` returns null for them. For that case I leave the field untouched, and those callers keep the empty screen they get now.

When a value is present I call `setText` and then move the cursor to the end, so typing continues after the existing text instead of before it. I take the length from `inputEdit.getText()` after the text is set, not from the incoming string. If the layout puts a length filter on the field, the stored text may be shorter than the string passed in. Using the incoming length could then hand `setSelection` an index past the end, which throws. Measuring what the field actually holds avoids that.

The clear icon is the second half of the same job. Once the field can start filled, it matters whether the icon offers something to do. Before this change it is probably always visible, since no code touches it. I add a `TextWatcher` whose `afterTextChanged` calls a small `updateClearButton` method. That method shows `clearData` when the field has at least one character and hides it otherwise. I also call the method once at the end of the set-up block, so the first state is right before any typing. I register the watcher after the pre-fill, so the pre-fill does not trigger it; the explicit call covers that case instead.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The icon sits in the same row as the edit text. Collapsing it would probably make the field jump wider and narrower as the user types the first character or deletes the last one. Invisible keeps the row steady.

One alternative would be to toggle visibility by hand inside the click handler and after the pre-fill. But that misses ordinary typing and deleting from the keyboard, which is the most common way the field becomes empty. A watcher covers every path in one place. The clear case itself stays `setText(null)`. That fires the watcher, which hides the icon, and I add `requestFocus()` so the user can start typing again straight away. I update the comment there, because it now has a side effect worth stating.

Submission logic does not change. Only the empty string is rejected, the toast text is the same, the result code is still `requestFrom`, and the flag is still echoed back. If the user submits a pre-filled value without touching it, they get the same result as if they had typed that value, which is harmless. Suppressing the result when nothing changed would be a different behaviour that callers have not asked for. Back paths still just call `finish()`, so leaving without saving discards edits as it does today.

An example with a caller that passes `requestFrom` 11, `workInfoFlag` true and "inputData" "Sales Manager". Right now the title reads the position string, the field is empty, and the icon shows. The extra is ignored. With the new lines the field opens as "Sales Manager", the cursor is after the final "r", and the icon is visible. If the user taps clear, the field becomes empty, the icon disappears, and the field takes focus. Submitting at that point shows the same empty-field toast as before.

A second example is today's callers, which pass no "inputData". The field opens empty and the icon is hidden. Typing "A" makes it appear. Submitting returns "A" under "inputData" with result code 10 or 11, exactly as now.

The file header comment says nothing about a pre-fill or the icon, and it describes the result as carrying the text without naming the key. I extend it to cover the optional extra, the icon rule and the shared key. It still says every back path simply finishes, which remains true. The change needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, placed between the `android.os` and `android.view` imports.

A test should start the activity with and without "inputData" and check the field text and the cursor position. It should check the icon visibility after the pre-fill, after typing into an empty field, after deleting the last character and after tapping clear. A case with a string longer than any length filter on the field should open without an exception. The submit case should confirm the result key, flag and result code are unchanged.

@@ -1,13 +1,17 @@
 /*
  * Single-line text input screen that hands the typed value back to the activity that started it.
  * The caller's "requestFrom" (10 or 11) and "workInfoFlag" pick the title: company or school name
- * for 10, position or major for 11. Submitting non-empty text returns it with the flag, using
- * requestFrom as the result code, then finishes. Every back path simply finishes.
+ * for 10, position or major for 11. An optional "inputData" extra pre-fills the field with the
+ * current value so it can be edited rather than retyped. The clear icon is shown only while the
+ * field holds text. Submitting non-empty text returns it under the same "inputData" key with the
+ * flag, using requestFrom as the result code, then finishes. Every back path simply finishes.
  */
 package com.dorrefen.chatui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +26,11 @@
 public class AddWorkOrEduInfoActivity extends BaseActivity {
 	private static final String TAG = AddWorkOrEduInfoActivity.class
 			.getSimpleName();
+	/**
+	 * Key for the value both passed in by the caller (optional, to pre-fill the field) and
+	 * handed back in the result intent.
+	 */
+	private static final String EXTRA_INPUT_DATA = "inputData";
 
 	private LinearLayout goback;
 	private EditText inputEdit;
@@ -54,6 +63,31 @@
 		goback.setOnClickListener(new UserNameChangeLisenter());
 		clearData.setOnClickListener(new UserNameChangeLisenter());
 		saveData.setOnClickListener(new UserNameChangeLisenter());
+
+		// 预填调用方传入的已有内容，便于修改而不必重新输入
+		String existingData = getIntent().getStringExtra(EXTRA_INPUT_DATA);
+		if (existingData != null) {
+			inputEdit.setText(existingData);
+			// Use the field's own length in case a length filter shortened the text.
+			inputEdit.setSelection(inputEdit.getText().length());
+		}
+		inputEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearButton();
+			}
+		});
+		updateClearButton();
 
 		requestFrom = getIntent().getIntExtra("requestFrom", -1);
 		if (requestFrom == 10) {
@@ -96,6 +130,16 @@
 		finish();
 	}
 
+	/**
+	 * 输入框有内容时显示清除按钮，为空时隐藏（保留占位，避免输入框宽度跳动）
+	 */
+	private void updateClearButton() {
+		if (inputEdit.getText() != null && inputEdit.getText().length() > 0)
+			clearData.setVisibility(View.VISIBLE);
+		else
+			clearData.setVisibility(View.INVISIBLE);
+	}
+
 	class UserNameChangeLisenter implements View.OnClickListener {
 
 		public void onClick(View v) {
@@ -105,8 +149,9 @@
 				break;
 
 			case R.id.myself_input_clear:
-				// Setting null empties the field.
+				// Setting null empties the field; the text watcher then hides the clear icon.
 				inputEdit.setText(null);
+				inputEdit.requestFocus();
 				break;
 
 			case R.id.myself_data_submit:
@@ -116,7 +161,7 @@
 						 WorkInfoAddActivity.class);
 				// Only the empty string is rejected, so whitespace-only input is accepted.
 				if(inputEdit.getText()!=null && !"".equals(inputEdit.getText().toString())){
-					intent.putExtra("inputData", inputEdit.getText().toString());
+					intent.putExtra(EXTRA_INPUT_DATA, inputEdit.getText().toString());
 					intent.putExtra("workInfoFlag", workInfoFlag);
 					// With requestFrom as the result code, the caller can tell a name (10) from a
 					// position or major (11) by resultCode.
